The close area in the trailer title bar only responds to taps level with the icon, because it is no taller than the icon itself. Taps just above or below it, still inside the bar, do nothing. The whole height of the bar should close the preview, with the icon staying where it is.

The click listener goes on the whole close view so that the target is larger than the icon, but that only works horizontally. The close view fixes its own width at mCloseViewWidth and passes the height spec through untouched, so its height comes from the layout params it is given. Those ask for WRAP_CONTENT height and CENTER_VERTICAL. The view therefore shrinks to its content, the icon, and sits as a short strip in the middle of the bar. A touch above or below that strip never reaches the listener.

On a screen 720 px wide one unit is 6 px, so the bar is 84 px tall, the close area 96 px wide and the icon 36 px high. With the present params the close view spans roughly y = 24 to y = 60, and a tap at y = 10 over the icon's column is missed. With MATCH_PARENT height it spans 0 to 84, and the same tap closes the preview. A tap at y = 40 works either way.

I prefer changing the layout params to forcing a height inside the close view's onMeasure. The bar already has an exact height, so a child that matches its parent receives an exact spec, and the pass-through in onMeasure delivers it. That keeps the bar as the only place that decides the height. CENTER_VERTICAL has no purpose for a child that fills the bar, so it goes; ALIGN_PARENT_RIGHT stays, since the horizontal placement is right already.

The icon should not move: it is centred within the close area, and (84 - 36) / 2 again gives 24 px from the top. The comments about the tap target and the measured height should say that the area covers the full bar, because someone swapping in a wrapped height later would bring the gap back. A test should lay the bar out at a known width, then check that the close view's height equals the bar's and that a touch near the top edge fires the listener.

@@ -64,8 +64,9 @@
 		mTextView.setText(R.string.film_detail_trailer);
 		mTextView.setLayoutParams(params);
 
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The close area is as tall as the 14-unit bar. With a wrapped height it would shrink to the
+		// 6-unit icon, and taps above or below the icon would be missed.
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		mCloseImageView = new CloseImageView(getContext());
 		mCloseImageView.setId(mCloseImageView.hashCode());
@@ -86,7 +87,7 @@
 	public void setCloseClickLinstener(View.OnClickListener l)
 	{
 		// The listener goes on the whole close area, not only the icon, so the tap target is the
-		// full 16-unit width.
+		// full 16-unit width and the full height of the bar.
 		mCloseImageView.setOnClickListener(l);
 	}
 
@@ -125,8 +126,8 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 		{
-			// The width is fixed at mCloseViewWidth while the height is left to the parent; the
-			// icon is centred within that area.
+			// The width is fixed at mCloseViewWidth. The height spec is passed on as it comes, so
+			// that the area fills the bar; the icon is centred within that area.
 			super.onMeasure(
 					MeasureSpec.makeMeasureSpec(mCloseViewWidth, MeasureSpec.EXACTLY),
 					heightMeasureSpec);
